When the live OCR field list cannot be loaded, the fragment shows an alert but records nothing in the log. A failure in onStart is also caught and silently dropped. Both failures should leave a log entry so field-review problems can be diagnosed afterwards.

Inside the synchronized block in onCreateView, any exception from loadFields or from building the adapter is caught and turned straight into an AlertDialog. The dialog shows e.getMessage(), and its button removes the fragment. Nothing is written through Logger2. Once the user taps the button, the failure leaves no trace. The exception type is lost too, because only the message reaches the dialog. In onStart, an AnalyzeFailure thrown during super.onStart() is caught with an empty block. The fragment then carries on as if it had started, and nobody learns that it did not.

The file already has a pattern for this. dismiss() reports its caught exception with Logger2.logWarn and e.toString(). I follow the same pattern in both places and use the existing tag field, which already holds the class's simple name. I use e.toString() rather than e.getMessage() so the exception class is kept. That is the part the dialog drops. I keep the dialog and the empty-fallthrough behaviour exactly as they are. Only a log line is added before each, so the user sees the same alert and onStart still does not rethrow.

In onStart the assignment firstRun = false comes after super.onStart(), so it is skipped when that call throws. firstRun then keeps whatever value it already had. It is true on the very first start, and possibly false if an earlier start succeeded. I log the actual value of firstRun rather than assume it, so anyone reading the log knows what isFirstRun() will report afterwards.

Take a Bundle without the expected list. Today loadFields throws, the alert appears, and the log is empty. With the change, the log also gets a warning under the class's tag that starts with "Failed to load live OCR fields: java.lang.Exception: " followed by the same message. Now take an AnalyzeFailure from super.onStart() on the first start. Today nothing happens. With the change, a warning reads "onStart failed, firstRun stays true: " followed by the exception text. A test should check that the dialog path and the onStart fallthrough behave as before, and that each path emits exactly one warning.

@@ -149,6 +149,7 @@
                 LiveOcrFieldAdapter adapter = new LiveOcrFieldAdapter(host, AppResources.LayoutIds.liveOcrFields, fields);
                 fieldList.setAdapter(adapter);
             } catch(Exception e){
+                Logger2.logWarn(tag, "Failed to load live OCR fields: " + e.toString());
                 int titleSeed;
                 int buttonSeed;
                 AlertDialog alertDialog = new AlertDialog.Builder(host)
@@ -182,6 +183,7 @@
             super.onStart();
             firstRun = false;
         } catch (AnalyzeFailure e) {
+            Logger2.logWarn(tag, "onStart failed, firstRun stays " + firstRun + ": " + e.toString());
         }
     }
 
